Simplify the internals of `ChatInputView` without changing what it does. `EmptyStateWatcher` decides whether the input became empty or non-empty through two separately worded conditions, so a reader has to work out that they are the two directions of one transition. The red dot code repeats the same binding lookups and the same visibility check in both the measure and the layout step, and it mixes computing the dot's target position with moving it there. Each rule should be stated once. Callbacks, measured sizes and the dot's position must stay exactly as they are, as must everything other files use.

The watcher's job is to report a change of emptiness, but `onTextChanged` never says that directly. One branch asks whether the text is empty and `before` is positive. The other asks whether `before` is zero, `count` is positive and the length equals `count`. Both are indirect ways of asking what the text was before the change, and the long comment above them exists mainly to translate them back into that question.

The callback's arguments already contain the answer. A change replaces `before` characters with `count` new ones, so the previous length is `s.length - count + before`. If I compute that, then `wasEmpty` and `isEmpty` are two plain booleans, and the rule becomes: when they differ, call `onInputEmptyChanged` with `isEmpty`. That covers both directions with one condition.

I need this to be equivalent, not merely similar. When the text is empty now, `count` must be zero, so the previous length equals `before`, and the report of `true` happens only when `before` is positive, as it does today. When the text is not empty, `s.length - count` and `before` are both non-negative, so their sum is zero only if the length equals `count` and `before` is zero. The present `count > 0` check then follows from the text being non-empty. This relies on the `TextWatcher` contract that the inserted range lies within the text, which is a safe assumption for a framework callback.

Two inputs show it with values. Deleting the only character of "a" gives length 0, `before` 1 and `count` 0. The present first branch matches and reports `true`; the new computation gives a previous length of 1, so `wasEmpty` is false, `isEmpty` is true, and the report is again `true`. Typing "c" after "ab" gives length 3, `before` 0 and `count` 1. At present neither branch matches, because 3 is not equal to 1; in the new form the previous length is 2, both booleans are false, and nothing is reported.

Replacements deserve the same care, because input methods often rewrite a whole word. Turning "ab" into "abc" with `before` 2 and `count` 3 is rejected today because `before` is not zero. In the new form the previous length is 3 - 3 + 2, which is 2, so there is still no report. Setting an empty text on an already empty field gives zero for all three values: both booleans are true and the watcher stays silent, as it does now.

An alternative would be to remember the last reported state in a field of the watcher and compare against it. I reject that because the watcher is stateless today. A stored flag would need a correct initial value whenever the watcher is attached to a field that already holds text, and one watcher shared by two fields would mix up their states. Deriving the previous length from the arguments avoids both problems.

The red dot code has a different kind of repetition. `binding.inputMoreRedDot` and `binding.inputMoreButton` are spelled out in the measure and layout overrides, and the button's visibility is checked once before the dot gets its natural size and once before it is moved. Those two checks have to agree: if only one of them changed, the dot could be moved while it still has zero size, or be sized but left where the row placed it. I therefore want one private property, `redDotPinned`, that both overrides consult, plus short private accessors for the two views. They are getters and not stored copies, so they always read through `binding` and add no state or initialization order to think about.

It is tempting to merge the two measurements of the dot into one helper that takes the measure mode, but they are not the same operation. The zero-size pass calls `child.measure` directly with exact zero specs, while the later pass goes through `measureChild`, which takes the dot's layout params into account. Sending the zero pass through `measureChild` could give a dot with a fixed width that width straight away, and the row would then make room for it. I leave these two calls distinct.

In `onLayout`, the target position and the movement are interleaved: two locals hold the target, and then each offset call subtracts the dot's current edge. I move the subtraction into a small `moveChildTo` function, so `onLayout` only says where the dot belongs. I keep `ViewCompat` for the offsets instead of calling the `View` methods directly, because the compat versions may do extra invalidation on old platform releases, and this work should not alter drawing.

With a button right edge of 200, a dot width of 16 and a right margin of 4, the target left is 180. If the row placed the dot at 210, the present code offsets it by -30. The new code passes 180 to `moveChildTo`, which computes 180 - 210 and offsets by the same -30. A second layout pass is also unaffected, because the offset is always taken from the dot's current `left` and `top`.

`ChatInputContainer` subclasses `EmptyStateWatcher` anonymously, so the abstract callback and its parameter must keep their shape, and everything I introduce stays private or local. Tests should pin the watcher down with the cases above plus typing into an empty field, which must report `false` exactly once. For the view, a test should check the dot's `left` and `top` with the button visible, and that the dot keeps zero measured size while the button is hidden.

@@ -31,15 +31,16 @@
         }
 
         final override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Reports empty when a change removes text and leaves none, as when deleting the
-            // single character of "a" (before 1). Reports non-empty only when text is inserted
-            // with nothing replaced and it forms the whole content, as when typing "a" into an
-            // empty field (before 0, count 1, length 1); typing "c" after "ab" (length 3) reports
-            // nothing.
-            if (s.isEmpty() && before > 0) {
-                onInputEmptyChanged(true)
-            } else if (before == 0 && count > 0 && s.length == count) {
-                onInputEmptyChanged(false)
+            // The change replaced `before` characters with `count` new ones, which gives the length
+            // the text had until now. Only a switch between empty and non-empty is reported:
+            // deleting the single character of "a" goes from length 1 to 0 and reports empty,
+            // typing "a" into an empty field goes from 0 to 1 and reports non-empty, and typing
+            // "c" after "ab" goes from 2 to 3 and reports nothing.
+            val previousLength = s.length - count + before
+            val wasEmpty = previousLength == 0
+            val isEmpty = s.isEmpty()
+            if (wasEmpty != isEmpty) {
+                onInputEmptyChanged(isEmpty)
             }
         }
 
@@ -50,6 +51,14 @@
     }
 
     val binding: ChatMainInputViewBinding = ChatMainInputViewBinding.inflate(LayoutInflater.from(context), this)
+
+    private val moreButton get() = binding.inputMoreButton
+
+    private val redDot get() = binding.inputMoreRedDot
+
+    // The red dot is given its natural size and moved onto the more button only while that button
+    // is visible; measuring and layout must agree on this.
+    private val redDotPinned: Boolean get() = moreButton.visible
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -62,7 +71,7 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int,
     ) {
-        if (child === binding.inputMoreRedDot) {
+        if (child === redDot) {
             // The red dot takes no space in the row; it is measured and placed separately.
             val zeroSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
             child.measure(zeroSize, zeroSize)
@@ -76,9 +85,9 @@
 
         // Runs after the row is measured, so the dot gets its natural size without adding to the
         // row's own size; while the button is hidden the dot keeps its zero size.
-        if (binding.inputMoreButton.visible) {
+        if (redDotPinned) {
             val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            measureChild(binding.inputMoreRedDot, unspecified, unspecified)
+            measureChild(redDot, unspecified, unspecified)
         }
     }
 
@@ -86,15 +95,22 @@
         super.onLayout(changed, l, t, r, b)
 
         // Pin the red dot to the top right corner of the more button.
-        if (binding.inputMoreButton.visible) {
-            val lp = binding.inputMoreRedDot.layoutParams as MarginLayoutParams
+        if (redDotPinned) {
+            val lp = redDot.layoutParams as MarginLayoutParams
             // Example: a button right edge of 200, a dot width of 16 and a right margin of 4 give
-            // a left of 180; the offsets then move the dot by the difference from where the row
-            // placed it.
-            val layoutLeft = binding.inputMoreButton.right - binding.inputMoreRedDot.measuredWidth - lp.rightMargin
-            val layoutTop = binding.inputMoreButton.top + lp.topMargin
-            ViewCompat.offsetLeftAndRight(binding.inputMoreRedDot, layoutLeft - binding.inputMoreRedDot.left)
-            ViewCompat.offsetTopAndBottom(binding.inputMoreRedDot, layoutTop - binding.inputMoreRedDot.top)
+            // a left of 180.
+            moveChildTo(
+                redDot,
+                moreButton.right - redDot.measuredWidth - lp.rightMargin,
+                moreButton.top + lp.topMargin,
+            )
         }
     }
+
+    // Offsets an already laid out child by the difference between its current and its wanted
+    // position, so its size stays as it is.
+    private fun moveChildTo(child: View, childLeft: Int, childTop: Int) {
+        ViewCompat.offsetLeftAndRight(child, childLeft - child.left)
+        ViewCompat.offsetTopAndBottom(child, childTop - child.top)
+    }
 }
